Feed and entry requests ignore the OData options $select and $inlinecount. Every entry always carries all of its package properties, even when a client asks for only a few, for example just Id, Version and DownloadCount. A client that asks for an inline count with $inlinecount=allpages gets no count in the feed, so it needs a separate count request.

Feeds and single entries should render only the properties that $select names. Feeds should report the total number of matching packages when allpages is requested. An unknown property name or an unsupported $inlinecount value should be rejected, not silently ignored.

Today `feed` parses the query string into `options` but only reads `$filter`, `$orderby`, `$top` and `$skip`. It always issues `SELECT * FROM PACKAGES P WHERE ...` and hands each row to the private `entry` renderer. That renderer loops over the whole `PROPERTIES` table and writes one `d:` element per property, with `m:null="true"` for absent values. The public `entry` method receives a `query` argument but never looks at it. A `$select` is therefore dropped in both paths, and so is `$inlinecount`. NuGet clients send projections to keep feeds small, and some ask for an inline count. At present they get every column of every row and no count.

The projection needs two things. The renderer must be told which properties to write, and the SQL should fetch only what is rendered. I pass the chosen properties into the renderer as a `List<String[]>` made of rows from `PROPERTIES`. The renderer loops over that list instead of the static table. The `m:type` and null handling per property stay exactly as they are, so a selected property looks the same as before. When there is no `$select`, the list is `Arrays.asList(PROPERTIES)`, and the output is what it is today, element for element.

Parsing lives in a small static helper, `selection`. A missing or blank option selects everything. Otherwise the helper splits on commas, trims each name and marks the matching rows in a boolean array. It then collects the marked rows in `PROPERTIES` order. A `*` anywhere fills the array. The other names are still checked even then, so `*,Bogus` is rejected the same way `Bogus` is. The result is always in declaration order, not request order. Repeated names count once. `Version,Id` and `Id,Version,Id` both render Id then Version, and the XML keeps one stable shape.

Name matching is exact. The OData property names in `PROPERTIES` are the public names ("DownloadCount", not "DOWNLOADCOUNT"), and OData treats property names case-sensitively. So `id` is an unknown property and raises `IllegalArgumentException("Unknown property in $select: id")`. An empty piece such as the middle of `Id,,Version` fails the same way. A trailing comma does not, because `String.split` drops trailing empty strings. Navigation paths like `Foo/Bar` simply fail as unknown names, which is right because packages have no navigation properties.

I could have kept `SELECT *` and filtered only while rendering. But the row copies in `select` would then still carry long text columns such as `Description` and `ReleaseNotes` for every row, just to throw them away. A second helper, `columns`, builds the column list from the selection. It always starts with `ID` and `VERSION`, because every entry's `<id>`, title, edit link and content link are built from them even when the client did not select them. It then appends each selected property's upper-cased name and skips duplicates. For the full selection the list names every `PROPERTIES` column. That renders the same as `SELECT *`, since `REPOSITORYID` and `LOCATION` were never rendered anyway. `$orderby` may still name a column that is not selected. The database probably accepts that, because the query has no DISTINCT, but a test should confirm that ordering by `DownloadCount` with `$select=Id` still works.

For the inline count, `count(names, filter, baseUrl)` already runs exactly the query needed: the same `repositories` restriction, the same wrapped `where` clause, no ORDER BY and no LIMIT. I reuse it rather than add a window function or a second hand-built COUNT query. The count then agrees with what `count` returns for the same filter. The result goes into an `<m:count>` element after `<updated>` and before the entries, and the `m` prefix is declared by the feed root's `NAMESPACES`. The count covers the whole filtered collection, not the page cut by `$top` and `$skip`, which is what `allpages` means.

The reuse iterates `names` a second time. The class already mixes Guava `Iterables` with ordinary iteration, so the iterables passed in are probably collections, but that still has to be checked. A one-shot iterable would yield `FALSE` on the second pass and a count of zero.

`$inlinecount` has a tiny grammar: `allpages`, `none`, or absent. I validate it in its own helper, `inlineCount`, which returns true only for `allpages`, false for `none` or null, and throws `IllegalArgumentException("Invalid $inlinecount: ...")` otherwise. Both `selection` and `inlineCount` run right after `options(query)`, before the SQL is built, so a bad option fails before any statement is prepared. This is a behaviour change callers will notice. A request that passed an unknown `$select` name or a bogus `$inlinecount` used to be served with everything and now fails. The task asks for that, and it matches how a bad `$filter` already fails in the parser.

Here is a concrete feed example, with a single allowed repository and query `$select=Id,Version,DownloadCount&$inlinecount=allpages`. The current code issues `SELECT * FROM PACKAGES P WHERE REPOSITORYID IN (?) LIMIT ? OFFSET ?`. Each entry has 23 `d:` elements, and there is no count. The new code issues `SELECT ID, VERSION, DOWNLOADCOUNT FROM PACKAGES P WHERE REPOSITORYID IN (?) LIMIT ? OFFSET ?`. Each entry's `m:properties` holds exactly `d:Id`, `d:Version` and `d:DownloadCount` (the last with `m:type="Edm.Int32"`). A line `<m:count>N</m:count>` appears, where N is the number of that repository's rows. The `LIMIT ? OFFSET ?` binding does not change, and without `$top` the bounds are still `Integer.MAX_VALUE` and 0.

Now an entry example. Take service path `Packages(Id='Foo',Version='1.0')` with query `$select=Title`. Today that renders the full entry from `SELECT * ...`. Afterwards the SQL is `SELECT ID, VERSION, TITLE FROM PACKAGES P WHERE REPOSITORYID IN (?) AND ID=? AND VERSION=?`. The entry keeps its id, edit link and content link, built from ID and VERSION, and its properties hold only `d:Title`. The public `entry` parses `query` with the same `options` helper. `options` already returns an empty map for null, so callers passing no query still get the full entry. Only `$select` is honoured there. `$filter` and paging make no sense for a keyed entry and stay ignored. The path check runs before the selection, so a malformed path still fails with "Not a package entry" first.

A few places have to move together. The `java.util.Arrays` import is needed for `asList` and `fill`. The renderer gains a parameter, and both of its call sites must pass the list: the feed loop and the standalone entry. The renderer's doc comment and the comment at its property loop have to stop implying that every property is written. The class header should mention the projection and the count. `count` itself, `put`, `delete` and the rest do not change. `ODataNugetLifecycleHandler` only holds a provider of the gallery, and nothing it relies on changes name or signature.

Tests should cover several cases. The full feed without options must be byte-identical apart from the timestamp. `$select` must yield exactly the requested elements in `PROPERTIES` order, with `m:null` still used for selected null values. `Id` and `Version` must not be repeated as columns when selected explicitly. `*` must select everything. Unknown names, lower-case names and empty pieces must be rejected. `$inlinecount=allpages` must report the filtered total while `$top=1` returns one entry, `none` must add no count element, and an invalid value must throw. A standalone entry with `$select` must keep its links.

@@ -3,7 +3,9 @@
  * and renders them as OData Atom XML. put and delete recompute ISLATESTVERSION for the whole
  * package id after each change, using the MAX_VERSION aggregate registered at start. count, feed,
  * entry and locate restrict rows to the given repository names and translate $filter and $orderby
- * through the OData expression parser into SQL over the alias P. Each public method calls
+ * through the OData expression parser into SQL over the alias P. feed and entry fetch and render
+ * only the properties named by $select, and feed adds the total number of matching rows when
+ * $inlinecount=allpages asks for it. Each public method calls
  * ensureStarted before touching the database; doStart creates the table, then the aggregate, then
  * runs the migrations. All SQL goes through select and update, which bind positional values and
  * release the statement.
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -245,10 +248,15 @@
   public String feed(final Iterable<String> names, final String baseUrl, final String servicePath, final String query) {
     ensureStarted();
     final Map<String, String> options = options(query);
+    // Both options are checked before any statement is prepared, so a bad $select or $inlinecount
+    // fails without touching the database.
+    final List<String[]> properties = selection(options.get("$select"));
+    final boolean inlineCount = inlineCount(options.get("$inlinecount"));
     final List<Object> values = new ArrayList<>();
     // The values list fills in the same order as the placeholders: repository names first, then
     // LIMIT and OFFSET.
-    final StringBuilder sql = new StringBuilder("SELECT * FROM PACKAGES P WHERE ").append(repositories(names, values))
+    final StringBuilder sql = new StringBuilder("SELECT ").append(columns(properties)).append(" FROM PACKAGES P WHERE ")
+        .append(repositories(names, values))
         .append(where(options.get("$filter")));
     if (null != options.get("$orderby")) {
       final List<String> orders = new ArrayList<>();
@@ -270,9 +278,14 @@
         .append('"').append(NAMESPACES).append("><title type=\"text\">Packages</title><id>")
         .append(ODataUtils.escape(baseUrl + '/' + servicePath)).append("</id><updated>")
         .append(ODataUtils.datetime(System.currentTimeMillis())).append("Z</updated>");
+    if (inlineCount) {
+      // The count uses the same repositories and filter but ignores $top and $skip, so it is the
+      // size of the whole filtered collection rather than of this page.
+      xml.append("<m:count>").append(count(names, options.get("$filter"), baseUrl)).append("</m:count>");
+    }
     for (Map<String, Object> row : select(sql.toString(), values.toArray())) {
       // Entries get no namespaces because the feed element above declares them.
-      entry(xml, baseUrl, row, "");
+      entry(xml, baseUrl, row, "", properties);
     }
     return xml.append("</feed>").toString();
   }
@@ -284,16 +297,19 @@
     if (!key.find()) {
       throw new IllegalArgumentException("Not a package entry: " + servicePath);
     }
+    // Only $select applies to a single entry; filtering and paging options are ignored here.
+    final List<String[]> properties = selection(options(query).get("$select"));
     final List<Object> values = new ArrayList<>();
     // ID compares without case, while VERSION must match exactly.
-    final String sql = "SELECT * FROM PACKAGES P WHERE " + repositories(names, values) + " AND ID=? AND VERSION=?";
+    final String sql = "SELECT " + columns(properties) + " FROM PACKAGES P WHERE " + repositories(names, values)
+        + " AND ID=? AND VERSION=?";
     Collections.addAll(values, key.group(1), key.group(2));
     final List<Map<String, Object>> rows = select(sql, values.toArray());
     if (rows.isEmpty()) {
       throw new IllegalArgumentException("No package " + servicePath);
     }
     // Only the first matching row is rendered, with the namespaces on the entry itself.
-    return entry(new StringBuilder(XML_HEADER), baseUrl, rows.get(0), NAMESPACES).toString();
+    return entry(new StringBuilder(XML_HEADER), baseUrl, rows.get(0), NAMESPACES, properties).toString();
   }
 
   @Override
@@ -337,6 +353,73 @@
     // With no names the condition is FALSE, so no rows match; an empty "IN ()" would not be valid
     // SQL.
     return marks.isEmpty() ? "FALSE" : "REPOSITORYID IN (" + String.join(", ", marks) + ')';
+  }
+
+  /**
+   * The properties named by a $select option, in PROPERTIES order. A missing or blank option, or
+   * one that contains "*", selects every property.
+   */
+  private static List<String[]> selection(final String select) {
+    if (null == select || select.trim().isEmpty()) {
+      return Arrays.asList(PROPERTIES);
+    }
+    final boolean[] chosen = new boolean[PROPERTIES.length];
+    // For example, "Id, Version,DownloadCount" selects three properties. Names must match exactly,
+    // surrounding spaces are ignored and repeats count once; every name is checked, even after "*".
+    for (String name : select.split(",")) {
+      final String trimmed = name.trim();
+      if ("*".equals(trimmed)) {
+        Arrays.fill(chosen, true);
+        continue;
+      }
+      boolean known = false;
+      for (int i = 0; i < PROPERTIES.length; i++) {
+        if (PROPERTIES[i][0].equals(trimmed)) {
+          chosen[i] = true;
+          known = true;
+        }
+      }
+      if (!known) {
+        throw new IllegalArgumentException("Unknown property in $select: " + trimmed);
+      }
+    }
+    final List<String[]> properties = new ArrayList<>();
+    for (int i = 0; i < PROPERTIES.length; i++) {
+      if (chosen[i]) {
+        properties.add(PROPERTIES[i]);
+      }
+    }
+    return properties;
+  }
+
+  /**
+   * Whether an $inlinecount option asks for the total count: "allpages" does, while "none" or a
+   * missing option does not, and any other value is rejected.
+   */
+  private static boolean inlineCount(final String inlineCount) {
+    if (null == inlineCount || "none".equals(inlineCount)) {
+      return false;
+    }
+    if ("allpages".equals(inlineCount)) {
+      return true;
+    }
+    throw new IllegalArgumentException("Invalid $inlinecount: " + inlineCount);
+  }
+
+  /**
+   * The PACKAGES columns to read for the given properties. ID and VERSION always come first
+   * because every entry's key and links are built from them; for example, selecting Title gives
+   * "ID, VERSION, TITLE".
+   */
+  private static String columns(final List<String[]> properties) {
+    final List<String> columns = new ArrayList<>(Arrays.asList("ID", "VERSION"));
+    for (String[] property : properties) {
+      final String column = property[0].toUpperCase();
+      if (!columns.contains(column)) {
+        columns.add(column);
+      }
+    }
+    return String.join(", ", columns);
   }
 
   /**
@@ -357,10 +440,11 @@
   }
 
   /**
-   * Appends a package's Atom entry: its id and content links under the base URL, then its properties.
+   * Appends a package's Atom entry: its id and content links under the base URL, then the given
+   * properties in the order of the list.
    */
   private static StringBuilder entry(final StringBuilder xml, final String baseUrl, final Map<String, Object> row,
-                                     final String namespaces)
+                                     final String namespaces, final List<String[]> properties)
   {
     final String id = (String) row.get("ID");
     final String version = (String) row.get("VERSION");
@@ -371,8 +455,9 @@
         .append("<link rel=\"edit\" title=\"V2FeedPackage\" href=\"").append(ODataUtils.escape(key)).append("\"/>")
         .append("<content type=\"application/zip\" src=\"")
         .append(ODataUtils.escape(baseUrl + "/package/" + id + '/' + version)).append("\"/><m:properties>");
-    for (String[] property : PROPERTIES) {
-      // Row values are looked up under the upper-cased property name, the column's name.
+    for (String[] property : properties) {
+      // Row values are looked up under the upper-cased property name, the column's name; only
+      // selected properties are written, and their columns are always part of the query.
       final Object value = row.get(property[0].toUpperCase());
       xml.append("<d:").append(property[0]);
       // Only non-string properties carry an EDM type.
